In SortView, every tap on a sort option sets up all the options again, titles and click listeners included, and then clears their selection a second time. The rule that makes the price option special is also written out in several places, so a change to it is easy to half-finish. Please simplify this so that a tap only updates the selection and the price arrow. Titles and listeners should be set only when the view is built, not refreshed on later taps. Tapping, direction flipping, arrow images and posted events must stay as they are.

The waste starts in select. After the flip check it calls resetSort, and resetSort does three things: it sets the gray arrow, runs initItem for every entry in sorts, and then loops over sorts again to set isSelected to false. But initItem already sets isSelected to false, so the second loop repeats work that has just been done. More importantly, initItem also writes the title and installs new click listeners, and neither needs to change because of a tap.

With five entries, one for each slot of getItem, a single tap today writes five titles, installs five listeners on the text views plus one on the price option's parent if that is a LinearLayout, and assigns false to isSelected ten times. Only then does select mark the tapped view. None of this is expensive, but it blurs the line between building the bar and reacting to a tap, and anyone reading select has to work out that resetSort also rebinds.

The second weakness is the price rule. The literal "价格" appears in initSort, in the TextUtils.equals check in initItem and again in the check in select. If someone rewords the title in initSort only, the parent's click listener and the direction arrow both stop working without any compile error. I want that title in one constant and the comparison in one small predicate, isPrice.

I considered recognising the price option by its index, 2, or by its key, "net_price". The index would tie the rule to the order of the sorts.add calls, which is more fragile than what exists. The key is arguably a better identity, but switching to it would change which entry counts as the price option if an entry ever had one value without the other. Keeping the title comparison makes this a pure simplification. In Kotlin, == on the title compares string content and tolerates null, so TextUtils is no longer needed for it.

For the tap itself, one loop is enough: each option's isSelected becomes the result of index == i. That covers both clearing the others and marking the chosen one, so resetSort has no remaining purpose. The flip check still has to come before that loop. If it came afterwards, option i would always look selected, and every first tap would reverse its flag.

The view parameter of select can go too. Every call passes the result of getItem for the same index, so the function can look the view up itself. The nullable handling stays in one form: getItem still returns null outside slots 0 to 4, and select still skips a missing view with a safe call. Inside initItem an early return on null replaces the chain of safe calls, since there is nothing to bind without a view.

The arrow becomes a value computed from the entry. A helper, priceArrow, returns list_comp_bottom_gray for any entry that is not the price one, list_comp_top when its sort is true and list_comp_bottom when it is false. Today a null sort on the price entry matches neither branch and leaves the gray image from resetSort, so I keep an else branch that returns gray. The image is then set once per selection instead of being set to gray first and possibly overwritten.

Take a user who taps price while another option is selected. Its entry starts with sort equal to true. Under the present lines the view is not selected, the flag stays true, resetSort sets gray, and then the arrow becomes list_comp_top. A second tap finds the view selected, flips the flag to false and shows list_comp_bottom. Under the new lines the same two taps give true with list_comp_top and then false with list_comp_bottom, and the posted entry is the same object each time.

If the user then taps "销量", at index 3, the present code clears everything, marks slot 3 and leaves the arrow gray, while the price entry keeps its false flag. The new loop sets slot 3 to true and the others to false, and priceArrow returns gray because the title differs. Returning to price later does not flip the flag, because the view is not selected at that moment, so it shows list_comp_bottom again in both versions.

Some side effects do change. If other code replaced an entry in sorts or its title after construction, the next tap today would write the new title onto the view; from now on it would not. Likewise, a listener that outside code installs on a view from getItem would no longer be overwritten by the next tap. Callers create the bar with SortView(), but whether any of them does either of these things still has to be checked. Also, a tap on the selected option no longer switches isSelected off and on again; it simply stays true.

initItem no longer sets isSelected to false before the first selection. A newly created Android view is unselected by default, and the views are probably always fresh when the binding loop runs. The first call to select therefore takes the path without a flip, as it does now, and its loop gives every option a definite state. I also turn getItem into a when expression, with the same signature and the same slots, since it is now the only lookup that selection relies on.

A test should build the bar, collect the SORT_SELECTED messages and tap through a short sequence: price, price again, "销量", then price. It should check the flag carried at each step, that exactly one option is selected after each tap, and that each tap posts one message. It should also tap the price option's parent and expect the same result as a tap on the text. A final check that a listener set on an option from outside survives a tap on another option would pin down that taps no longer rebind.

@@ -6,7 +6,6 @@
  */
 package com.app.mall.page
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +19,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class SortView {
+    companion object {
+        private const val PRICE_TITLE = "价格"
+    }
+
     lateinit var mBinding: MallSortBinding
     /**
      * Positions in this list match getItem's slots 0 to 4, and initItem and select look options up
@@ -33,15 +36,14 @@
     }
 
     private fun initItem(index: Int, order: SortOrder) {
-        val textView: TextView? = getItem(index)
-        textView?.text = order.title
-        textView?.isSelected = false
-        textView?.setOnClickListener { select(index, textView) }
+        val textView = getItem(index) ?: return
+        textView.text = order.title
+        textView.setOnClickListener { select(index) }
 
         // For the price option, taps on the parent LinearLayout select it as well, not only taps
         // on the text.
-        if (TextUtils.equals(order.title, "价格")) {
-            (textView?.parent as? LinearLayout)?.setOnClickListener { select(index, textView) }
+        if (isPrice(order)) {
+            (textView.parent as? LinearLayout)?.setOnClickListener { select(index) }
         }
     }
 
@@ -50,57 +52,46 @@
         sorts.add(SortOrder("最惠", "coupon_price"))
         // Only this entry passes a third argument, true, so price starts out ascending, because
         // the service sends asc for true.
-        sorts.add(SortOrder("价格", "net_price", true))
+        sorts.add(SortOrder(PRICE_TITLE, "net_price", true))
         sorts.add(SortOrder("销量", "volume"))
         sorts.add(SortOrder("最赚", "commission"))
     }
 
-    private fun resetSort() {
-        mBinding.sort3Img.setImageResource(R.drawable.list_comp_bottom_gray)
+    private fun isPrice(order: SortOrder): Boolean = order.title == PRICE_TITLE
 
-        for ((index, order) in sorts.withIndex()) {
-            initItem(index, order)
+    // Only the price option shows its direction; any other gives the gray arrow.
+    private fun priceArrow(order: SortOrder): Int = when {
+        !isPrice(order) -> R.drawable.list_comp_bottom_gray
+        order.sort == true -> R.drawable.list_comp_top
+        order.sort == false -> R.drawable.list_comp_bottom
+        else -> R.drawable.list_comp_bottom_gray
+    }
+
+    private fun select(i: Int) {
+        val order = sorts[i]
+        // This check must run before the loop below marks the option: tapping the option that is
+        // already selected flips its flag, e.g. price goes from true to false and its arrow turns
+        // to list_comp_bottom.
+        if (getItem(i)?.isSelected == true) {
+            order.sort = !(order.sort!!)
         }
 
-        for (i in 0 until sorts.size) {
-            val item: TextView? = getItem(i)
-            item?.isSelected = false
+        for (index in sorts.indices) {
+            getItem(index)?.isSelected = (index == i)
         }
+        mBinding.sort3Img.setImageResource(priceArrow(order))
+        // hashCode() tags the message with this instance, so receivers can tell which sort bar
+        // sent it.
+        EventBus.getDefault().post(EventMessage(Constants.Event.SORT_SELECTED, hashCode(), order))
     }
 
-    private fun select(i: Int, view: TextView?) {
-        // This check must run before resetSort clears selection: tapping the option that is
-        // already selected flips its flag, e.g. price goes from true to false and its arrow turns
-        // to list_comp_bottom.
-        if (view?.isSelected == true) {
-            sorts[i].sort = !(sorts[i].sort!!)
-        }
-        resetSort()
-        view?.isSelected = true
-
-        // Only the price option shows its direction; any other keeps the gray arrow set by resetSort.
-        if (TextUtils.equals(sorts[i].title, "价格")) when (sorts[i].sort) {
-            true -> {
-                mBinding.sort3Img.setImageResource(R.drawable.list_comp_top)
-            }
-            false -> {
-                mBinding.sort3Img.setImageResource(R.drawable.list_comp_bottom)
-            }
-        }
-        // hashCode() tags the message with this instance, so receivers can tell which sort bar
-        // sent it.
-        EventBus.getDefault().post(EventMessage(Constants.Event.SORT_SELECTED, hashCode(), sorts[i]))
-    }
-
-    fun getItem(i: Int): TextView? {
-        when (i) {
-            0 -> return mBinding.sort1
-            1 -> return mBinding.sort2
-            2 -> return mBinding.sort3
-            3 -> return mBinding.sort4
-            4 -> return mBinding.sort5
-        }
-        return null
+    fun getItem(i: Int): TextView? = when (i) {
+        0 -> mBinding.sort1
+        1 -> mBinding.sort2
+        2 -> mBinding.sort3
+        3 -> mBinding.sort4
+        4 -> mBinding.sort5
+        else -> null
     }
 
     val root: View get() {
@@ -113,6 +104,6 @@
         for ((index, order) in sorts.withIndex()) {
             initItem(index, order)
         }
-        select(0, getItem(0))
+        select(0)
     }
 }
